Once a tab has been added to the pager, its title is fixed for good. The adapter only lets titles be given when a page is added, and adding again appends a new page rather than renaming an existing one. There is no way to relabel a tab later, for example to show a count or a name that is only known after loading. We want to be able to change the title of an existing page, either by its position or by the class it was added with, and have the tab strip show the new title at once.

The adapter keeps two parallel lists. mFragments holds the class name for each page and mFragmentNames holds the tab title. Both are filled only by the two addFragment overloads, which append and then call notifyDataSetChanged. getPageTitle reads from mFragmentNames by position. Nothing else writes to either list, so a title is set once when a page is added and never changes after that.

That leaves a gap for any screen whose labels depend on data that arrives later. The main activity currently adds plain "Page N" titles in a loop. If it ever needs to say something more useful, its only choice is to call addFragment again, and that grows the pager by one page. The natural missing operation is to replace the title at an existing index and leave the page list alone.

I want to mirror the shape of the add methods so the API stays predictable. There is one overload taking a string resource id and resolving it through mContext.getResources().getString, like addFragment(Class, int). There is one taking the String directly, which does the actual mFragmentNames.set and then calls notifyDataSetChanged. The id overload just delegates to the String one, so the notification lives in a single place. The adapter already lets callers look pages up by class through getPosition, so I also add a class-based variant. It resolves the position with getPosition and then delegates.

Another option is to have callers find the TabLayout or title strip and set the text on the view directly. I reject that. getPageTitle would then still return the old string, and the next notifyDataSetChanged, such as one triggered by a later addFragment, would overwrite the manual change with the stale title. Keeping the adapter as the single source of truth avoids that, and notifyDataSetChanged is how ViewPager title strips learn they need to re-read getPageTitle. I also keep mFragments untouched. Renaming a tab must not change which class a position maps to, or getPosition would start giving different answers.

On edge cases, the position-based overloads pass the index straight to ArrayList.set. An index that is out of range throws IndexOutOfBoundsException, just as getPageTitle already does for a bad position, and no notification fires because set throws first. I state that in the Javadoc rather than silently ignoring it, because a caller renaming a page that does not exist has a real bug. The class-based variant is different. getPosition already returns -1 for a class that was never added, and treating that as an error would force callers to check first. So it returns a boolean: false and no change when the class is unknown, true after renaming. It inherits getPosition's behaviour of matching the first page added with that class. In the main activity every page is a PageFragment, so there the class variant always targets position 0. The Javadoc says "first page" to make that explicit.

Here is an example. With three pages titled "Page 1", "Page 2" and "Page 3", today getPageTitle(1) is "Page 2" forever, and calling addFragment(PageFragment.class, "Sports") makes getCount() 4 with "Sports" at index 3. With the new method, setPageTitle(1, "Sports") leaves getCount() at 3, getPageTitle(1) becomes "Sports", and getPosition(PageFragment.class) is still 0. Calling setPageTitle with a class that was never added returns false, and all three titles stay as they were.

Besides the methods, the class comment should mention that titles can be replaced after adding. The comment on the parallel lists currently says index i holds the tab title of page i, which stays true, but I note there that only the title side may be rewritten in place. getItem, getCount, saveState and both addFragment overloads stay as they are, so the existing loop in the main activity compiles and behaves exactly as before.

A test should add three pages and rename index 1 by String and by resource id, then assert that getPageTitle reflects the change and getCount is unchanged. It should also check that a registered DataSetObserver is notified once per rename, that an out-of-range index throws without notifying, and that the class variant returns false for an unknown class and renames only the first matching page when a class was added twice.

@@ -12,7 +12,7 @@
 
 /**
  * Pager whose pages are all PageFragment instances; the added classes serve only to look up
- * positions.
+ * positions. Tab titles can be replaced after a page has been added.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -22,6 +22,7 @@
 
 	/**
 	 * Parallel lists: index i holds the class name and tab title of page i.
+	 * Only the title list is ever rewritten in place; class names stay as added.
 	 */
 	private final ArrayList<String> mFragments = new ArrayList<String>();
 	private final ArrayList<String> mFragmentNames = new ArrayList<String>();
@@ -59,6 +60,30 @@
 	}
 
 	/**
+	 * Replaces the TabName of the page at the given position
+	 * @param position
+	 *            Index of the page, must be between 0 and getCount() - 1
+	 * @param id 
+	 * 			  TabName
+	 */
+	public void setPageTitle(final int position, final int id) {
+		setPageTitle(position, mContext.getResources().getString(id));
+	}
+
+	/**
+	 * Replaces the TabName of the page at the given position
+	 * @param position
+	 *            Index of the page, must be between 0 and getCount() - 1
+	 * @param strId 
+	 * 			  TabName
+	 */
+	public void setPageTitle(final int position, final String strId) {
+		mFragmentNames.set(position, strId);
+		// Notifies the pager so title strips pick up the new name.
+		ViewPagerAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the index of the Fragment in the list of TabsShown
 	 * @param clss
 	 *            ClassName from which you wanna know the position
@@ -66,6 +91,23 @@
 	public int getPosition(final Class<?> clss) {
 		// Returns -1 if the class was never added, and the first position if it was added twice.
 		return mFragments.indexOf(clss.getName());
+	}
+
+	/**
+	 * Replaces the TabName of the first page added with the given class
+	 * @param clss
+	 *            ClassName of the page you wanna rename
+	 * @param strId 
+	 * 			  TabName
+	 * @return true if the class was added before and its title was replaced
+	 */
+	public boolean setPageTitle(final Class<?> clss, final String strId) {
+		final int position = getPosition(clss);
+		if (position < 0) {
+			return false;
+		}
+		setPageTitle(position, strId);
+		return true;
 	}
 
 
